The tint setting can be given as a bare colour ("#rrggbb", a plain string or a number), or as an object whose "light" key is optional. In every case where "light" is not spelled out, the app treats the tint as dark and draws white text on it. A pale brand colour such as yellow or amber then gets white text that is barely legible, unless whoever configures the app remembers to add the flag. When the setting does not say, the app should decide from the colour itself whether text on the tint must be dark. An explicit "light" value must still win.

Today `Tint.fromJsonString` has three ways to produce a tint. A string starting with "#" goes through `Color.parseColor` and is paired with `false`. Any other JSON primitive goes through `parseColor` and is also paired with `false`. An object gives its "color" (or "tint") value plus a `light` flag, and that flag is `false` whenever the key is missing or is not a primitive. The only way to end up with `light == true` is to write the object form and set the flag by hand. The field's own comment says `light` means "text drawn on it must be dark", so a bare pale colour yields a tint whose flag is simply wrong.

The cause is that the colour value already carries everything needed to answer the question, yet the parser ignores it and hard-codes a default. I want the answer to be derived from the colour whenever the configuration stays silent. An explicit flag in the object form still takes precedence, because a designer may have reasons the arithmetic cannot see.

The derivation belongs on `Tint`, beside the constructor, as a factory that takes a colour int and computes the flag. I will also expose the predicate on its own, so code that only has a colour int can ask the same question. ThemeLoader, for example, builds `new AppColorUtils.Tint(colorInt, false)` directly and could probably switch to the factory later. I leave the two-argument constructor untouched. That caller and any others keep compiling and keep getting exactly what they pass in. `DEFAULT_TINT` also keeps its explicit `false`.

For the measure itself the obvious candidate is WCAG relative luminance with a contrast comparison against white and black. I work it through for the app's own default, #1E88E5. The linearised channels give a luminance of about 0.24. Contrast with black is then about 5.7, against about 3.7 with white, so the WCAG rule would call this mid blue "light" and ask for dark text. That contradicts how the app ships its own default tint. Anyone who configures the same blue as a bare string would suddenly see it flip. Material blues and greens are conventionally paired with white text, so that rule is too eager for this purpose.

The simpler perceived-brightness formula behaves the way the palette expects. It is the weighted sum of 299, 587 and 114 per mille of red, green and blue, on a 0..255 scale. For #1E88E5 it gives (30·299 + 136·587 + 229·114) / 1000 = 114. Yellow #FFEB3B comes out at 220, amber #FFC107 at 190, orange #FF9800 at 165 and light green #8BC34A at 164. Green #4CAF50 gives 134, cyan #00BCD4 gives 134 and red #F44336 gives 118.

A threshold of 150 puts yellow, amber, orange and light green on the dark-text side. Blue, green, cyan and red stay on the white-text side. That matches the usual pairing for those hues. I keep it as a named private constant with a comment stating the scale and weights, next to the existing `IMAGE_DARKEN_SCALE`. It is integer arithmetic with integer division, and the comparison is `>=`, so a brightness of exactly 150 counts as light.

Alpha is ignored. Only `Color.red`, `Color.green` and `Color.blue` feed the sum. This matters for the number form of the setting. A decimal like 2001125 is 0x1E88E5 with a zero alpha byte, and `getAsInt` returns it as such. That value still evaluates on its visible RGB to 114, so it stays dark. Whether a zero alpha is sensible is a separate question, and I do not touch it here.

In the object branch I parse the colour once into a local. If "light" is present and is a primitive, I build the tint with `light.getAsBoolean()` exactly as today. So `"light": true`, `"light": false` and `"light": "true"` all keep their present meaning. Otherwise the object goes through the new factory. One subtle consequence is `"light": null`. Gson gives a `JsonNull` there, which is not a primitive, so it used to mean `false` and now means "derive it". I think that reading is right, because null says nothing about lightness. The bare "#" branch and the primitive branch both switch to the factory.

Everything else in `fromJsonString` stays put. The empty-input early return and the catch of `JsonParseException | IllegalArgumentException` do not change. The fallback to `getDefaultTint()` for unreadable input does not change either. The "color"/"tint" key lookup stays as it is. The stored format of the setting does not change at all; only the interpretation of a missing flag does. I update the method's javadoc to say that an absent "light" is derived. I also reword the field comment so it no longer implies the flag always comes from the setting.

Two worked inputs show the effect. Take `"#FFEB3B"`. Today it yields a tint with color 0xFFFFEB3B and `light == false`. After the change the brightness is 220, which is at least 150, so `light == true`. Next take `{"color": "1E88E5"}`. Today `parseColor` prepends "#" and the result is color 0xFF1E88E5, `light == false`. After the change the same colour has a brightness of 114, so the flag is still `false`. The default-looking configuration is therefore unaffected. Finally, `{"color": "#FFEB3B", "light": false}` keeps `light == false`, because the explicit flag wins.

One caller that notices this is AppLoadingActivity. It feeds the loaded setting through `fromJsonString` and installs the result with `setDefaultTint`. Deployments that configure a pale bare colour will now get `light == true`, and whatever consults that flag will switch to dark text. That is the point of the task. Screens that only read `.color`, or use `createTintFilter`, see no difference.

Tests should pin down several things. The threshold boundary needs a colour of brightness exactly 150 classed as light and one of 149 as dark. The bare-string, plain-primitive and numeric forms must all derive the flag. An explicit `true` on a dark colour and an explicit `false` on a pale colour must both be honoured. `"light": null` must derive. Empty and malformed input must still return the current default tint. The default colour must also pass `isLightColor` as false, so the constant and the derived value agree.

@@ -30,6 +30,12 @@
 	/** Darkening applied to images that carry text on top of them (tiles, featured header) */
 	private static final float IMAGE_DARKEN_SCALE = 0.7f;
 
+	/**
+	 * Perceived brightness (0..255, red/green/blue weighted 299/587/114 per mille) from which a tint
+	 * counts as light and needs dark text drawn on it
+	 */
+	private static final int LIGHT_TINT_BRIGHTNESS = 150;
+
 	private static final Tint DEFAULT_TINT = new Tint(Color.parseColor("#1E88E5"), false);
 
 	private static volatile Tint defaultTint = DEFAULT_TINT;
@@ -57,7 +63,10 @@
 
 	public static class Tint {
 		@ColorInt public final int color;
-		/** True when the tint is light and text drawn on it must be dark */
+		/**
+		 * True when the tint is light and text drawn on it must be dark; either given explicitly or
+		 * derived from the colour's brightness
+		 */
 		public final boolean light;
 
 		public Tint(@ColorInt int color, boolean light) {
@@ -66,8 +75,23 @@
 		}
 
 		/**
+		 * Creates a tint whose {@link #light} flag follows the colour itself, so text on a pale tint
+		 * (yellow, amber, light green...) is drawn dark without the setting having to say so
+		 */
+		@NonNull
+		public static Tint fromColor(@ColorInt int color) {
+			return new Tint(color, isLightColor(color));
+		}
+
+		/** True when dark text reads better than white text on the given colour; alpha is ignored */
+		public static boolean isLightColor(@ColorInt int color) {
+			return perceivedBrightness(color) >= LIGHT_TINT_BRIGHTNESS;
+		}
+
+		/**
 		 * Reads the IN_APP_UI_TINT_COLOR setting: either a bare colour ("#rrggbb") or an object
-		 * {"color": "#rrggbb" | int, "light": bool}. Falls back to the default tint when unreadable.
+		 * {"color": "#rrggbb" | int, "light": bool}. When "light" is absent (always so for a bare colour)
+		 * it is derived from the colour's brightness. Falls back to the default tint when unreadable.
 		 */
 		@NonNull
 		public static Tint fromJsonString(Gson gson, String json) {
@@ -77,19 +101,22 @@
 			try {
 				final String trimmed = json.trim();
 				if (trimmed.startsWith("#")) {
-					return new Tint(Color.parseColor(trimmed), false);
+					return fromColor(Color.parseColor(trimmed));
 				}
 				final JsonElement element = gson.fromJson(trimmed, JsonElement.class);
 				if (element != null && element.isJsonPrimitive()) {
-					return new Tint(parseColor(element.getAsJsonPrimitive()), false);
+					return fromColor(parseColor(element.getAsJsonPrimitive()));
 				}
 				if (element != null && element.isJsonObject()) {
 					final JsonObject object = element.getAsJsonObject();
 					final JsonElement color = object.has("color") ? object.get("color") : object.get("tint");
 					if (color != null && color.isJsonPrimitive()) {
+						final int colorInt = parseColor(color.getAsJsonPrimitive());
 						final JsonElement light = object.get("light");
-						final boolean isLight = light != null && light.isJsonPrimitive() && light.getAsBoolean();
-						return new Tint(parseColor(color.getAsJsonPrimitive()), isLight);
+						if (light != null && light.isJsonPrimitive()) {
+							return new Tint(colorInt, light.getAsBoolean());
+						}
+						return fromColor(colorInt);
 					}
 				}
 			} catch (JsonParseException | IllegalArgumentException e) {
@@ -108,5 +135,10 @@
 			}
 			return Color.parseColor(value);
 		}
+
+		/** Perceived brightness of a colour on a 0..255 scale; the alpha channel is ignored */
+		private static int perceivedBrightness(@ColorInt int color) {
+			return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		}
 	}
 }
